Contact search misbehaves in two ways. A keyword made only of spaces returns every person in the directory instead of nothing. Matching also depends on the device language: under a Turkish locale, letters like "I" lowercase differently, so typing "li" can miss someone whose quanpin is "LISI". Search should treat blank input as no keyword and match case-insensitively the same way on every device.

`search` first rejects an empty keyword with `TextUtils.isEmpty`, then trims and lowercases it into `key`. The emptiness check runs before the trim. A keyword like "   " passes the check, and `key` becomes "". The matchers `contains` and `startsWith` then test `value.toLowerCase().contains("")` and `startsWith("")`. Both are true for any non-null field, so every user with a real name, pinyin, quanpin or type name ends up in the result. The org-name loop does the same: every organization name contains "", so every member also goes into `orgMembers`. A user who types a single space in the search box sees the whole directory. That contradicts the early return, whose clear intent is that no keyword gives no results.

The second weakness is the plain `toLowerCase()` on both the key and the field values. It uses the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı". Take keyword "Li" and a quanpin stored as "LISI". Today the key is "li" but the field becomes "lısı", so `startsWith` fails and the person is missed. With `Locale.ROOT` the field becomes "lisi" and the prefix matches. Pinyin and quanpin are Latin transliterations, and the matching is meant to be plain ASCII case folding. A locale-neutral lowercase is therefore what the existing comment about pairing the key and value lowercasing really needs.

For the blank case, I keep the `TextUtils.isEmpty` guard as it is, so a null keyword still returns before `trim` is called. I add a second check on `key` after trimming. I considered replacing the first guard with a trim-then-check, but that would need its own null handling. The post-trim check is simpler and states the rule directly: input that trims to nothing counts as no keyword. For the locale, `Locale.ROOT` must go on both sides, the key in `search` and the value in the two helpers. Fixing only one side would create new mismatches. That needs a `java.util.Locale` import. The comments above the key and above the helpers also need to say that both sides use the root locale.

Nothing changes for ordinary input on a non-Turkish device. Lowercasing with the root locale gives the same strings for Latin and Chinese text, and result order still comes from `getAllUsers`. The search screen probably passes raw text from an input field, so it now gets an empty list for whitespace-only input, the same as for an empty string. `getUsers`, `getAllUsers` and the loading path are untouched.

A test should check that `search("   ")` returns an empty list while `search(" Zh ")` still finds a user whose quanpin starts with "zh". Under `Locale.setDefault(new Locale("tr"))`, `search("li")` should find a user whose quanpin is "LISI", and a real name containing an uppercase "I" should match a lowercase "i" keyword.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,8 +168,14 @@
             return result;
         }
         // Example: " Zh " becomes "zh", which matches a quanpin of "zhangsan" by prefix. Matching
-        // lowercases only the field values, which is why the key is lowercased here.
-        String key = keyword.trim().toLowerCase();
+        // lowercases only the field values, which is why the key is lowercased here. Both sides use
+        // Locale.ROOT, so "I" folds to "i" whatever the device language is.
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // A keyword of only spaces trims to "", which every field contains; it counts as no keyword
+        // rather than matching everyone.
+        if (key.isEmpty()) {
+            return result;
+        }
         // Usernames of everyone in an organization whose name contains the key. Such a person
         // matches even if no field of their own does.
         Set<String> orgMembers = new HashSet<>();
@@ -191,13 +198,14 @@
     }
 
     /**
-     * A null field never matches. Lowercasing the value pairs with the key lowercased in search.
+     * A null field never matches. Lowercasing the value with Locale.ROOT pairs with the key
+     * lowercased the same way in search.
      */
     private static boolean contains(String value, String key) {
-        return value != null && value.toLowerCase().contains(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private static boolean startsWith(String value, String key) {
-        return value != null && value.toLowerCase().startsWith(key);
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
     }
 }
